When a user leaves the identity verification explainer, the calling screen gets a bare cancelled result. It cannot tell someone who only read the explainer from someone who opened Plaid Link and backed out, or someone whose Plaid result had already come back, so it cannot choose a sensible follow-up.

A cancelled result should tell the caller the furthest of those three points the user reached, including on system back and after the host activity is recreated. Callers need a supported way to read it. Cancelled results will therefore carry intent data; the result codes stay as they are.

In the ExitKyc branch the fragment calls setResult with Activity.RESULT_CANCELED alone and then finishes the host activity. The comment above that call says the cancelled code lets the caller tell a user exit apart from a completed check, and that is all it can do. The one-argument setResult attaches no intent, so every exit looks the same from outside.

The fragment already sees the moments that would separate these exits. The StartKyc branch launches Plaid Link, and plaidLinkReceiver runs when a Plaid result arrives. Neither place records anything, so the knowledge is lost by the time ExitKyc is handled. The need is to remember the furthest of these points and to put it on the cancelled result.

I model the points as a public enum, ExitStage, with EXPLAINER, PLAID_LINK_OPENED and PLAID_RESULT_RECEIVED in that order. A single boolean for "Plaid Link was opened" would be smaller, but it would merge a user who backed out of Plaid Link with one whose result came back before they left. Those two users probably deserve different follow-ups. New result codes would be worse still, because a caller that compares against RESULT_CANCELED would stop recognising the exit. An extra on the existing code is ignored by any caller that does not look for it.

The stage only moves forward. advanceExitStage takes maxOf of the current stage and the one just reached, which works because enums compare by declaration order. Suppose a Plaid result arrives, the user stays on the explainer and opens Plaid Link a second time. Plain assignment would fall back to PLAID_LINK_OPENED and hide the earlier result, whereas maxOf keeps PLAID_RESULT_RECEIVED.

Attaching the extra only in ExitKyc would miss system back. A back press probably finishes the host without raising any KYCExplainerEvent, so the caller would get the platform default of a cancelled code with no data. For that reason I publish the cancelled result early: once in onViewCreated, and again each time the stage advances. ExitKyc must use the same helper, because its present one-argument setResult would clear the data that was published before it. Intercepting back with a callback is the alternative, but that would change navigation just to report a value.

Recreation matters here because Plaid Link opens in front of the host activity, and the system may destroy the host in the meantime. The new fragment instance would otherwise start at EXPLAINER again. I save the stage name in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated. The result set on the old activity instance should not be relied on after recreation, so the publish in onViewCreated also puts the restored stage onto the new one.

In the StartKyc branch I advance the stage after startPlaidLinkSdkActivity returns. If that call throws, the stage does not claim a launch that never happened. In plaidLinkReceiver the order is the opposite: I advance before viewModel.handlePlaidResult, because the view model may respond to the result by asking the fragment to exit, and the stage has to be right by then. If the result leads to completion instead, the completed path sets its own result later and replaces the provisional cancelled one.

Consider a user who opens the explainer, starts Plaid Link, closes it with no result broadcast, and then exits through ExitKyc. With the present lines the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and an intent whose kycExitStage extra is "PLAID_LINK_OPENED", so getExitStage returns ExitStage.PLAID_LINK_OPENED. A user who exits straight from the explainer gives the same null intent today and ExitStage.EXPLAINER afterwards.

Callers should not need to know the key or the string format, so KEY_EXIT_STAGE stays private and the companion object offers getExitStage, which takes the nullable result intent. It returns null when the intent is null, when the extra is absent, or when the text matches no stage. I prefer null to a default of EXPLAINER, because the default would state something about the user that the intent does not say. The restore in onCreate shares the same lookup through stageNamed, and an unknown name there simply leaves the initial stage in place.

The visible change for existing callers is that a cancelled result now has non-null data. A caller that treats non-null data as a sign of success, without checking the code, would be misled, so the callers should be checked for that. The other risk is the host: publishing in onViewCreated overwrites any result the host activity set earlier. KycExplainerActivity uses this fragment, and it probably leaves the result to the fragment, but that still has to be confirmed.

The helper uses requireActivity, as the ExitKyc branch already does. In onViewCreated and in the event handler the fragment is attached, so that is safe. The receiver should only be active while the view exists, so the same should hold there, although the existing comment rightly warns about the later lambda passed to handlePlaidResult, which I leave as it is.

Tests should pin the stage for each route: an immediate exit, an exit after StartKyc, and an exit after a Plaid broadcast. One test should send StartKyc again after a broadcast and expect PLAID_RESULT_RECEIVED. Another should recreate the host after StartKyc, finish it without ExitKyc, and expect PLAID_LINK_OPENED. A completed check should still give RESULT_OK with getExitStage returning null, and getExitStage should also return null for a null intent and for an unknown stage name.

@@ -10,6 +10,7 @@
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,23 @@
         return factory.create(kycDto)
     }
 
+    /**
+     * Furthest point the user has reached. It only moves forward, so opening Plaid Link again does
+     * not hide that an earlier attempt already returned a result.
+     */
+    private var exitStage = ExitStage.EXPLAINER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while Plaid Link is in front of it.
+        stageNamed(savedInstanceState?.getString(KEY_EXIT_STAGE))?.let { exitStage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_STAGE, exitStage.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +123,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up front, so a close that bypasses ExitKyc, such as system back, still carries the
+        // stage.
+        publishCancelledResult()
         // Bound to viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.event.observeSingleEvent(viewLifecycleOwner) { it.onEvent() }
     }
@@ -114,7 +135,7 @@
             is KYCExplainerEvent.ExitKyc -> {
                 // A cancelled result lets the caller tell a user exit apart from a completed
                 // check, which returns RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_CANCELED)
+                publishCancelledResult()
                 requireActivity().finish()
             }
             is KYCExplainerEvent.FinishKyc -> {
@@ -124,12 +145,31 @@
             is KYCExplainerEvent.ShowPrivacyUrl -> CustomTabsLauncher.showUrl(
                 privacyUrl, requireActivity()
             )
-            is KYCExplainerEvent.StartKyc -> LoginDeepLinkViewModel.startPlaidLinkSdkActivity(
-                this@KYCExplainerFragment,
-                requireContext(),
-                plaidLinkUrl
-            )
-        }
+            is KYCExplainerEvent.StartKyc -> {
+                LoginDeepLinkViewModel.startPlaidLinkSdkActivity(
+                    this@KYCExplainerFragment,
+                    requireContext(),
+                    plaidLinkUrl
+                )
+                advanceExitStage(ExitStage.PLAID_LINK_OPENED)
+            }
+        }
+    }
+
+    private fun advanceExitStage(reached: ExitStage) {
+        exitStage = maxOf(exitStage, reached)
+        publishCancelledResult()
+    }
+
+    /**
+     * Sets the cancelled result with the current stage but does not close the host. A completed
+     * check replaces it with RESULT_OK.
+     */
+    private fun publishCancelledResult() {
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(KEY_EXIT_STAGE, exitStage.name)
+        )
     }
 
     /**
@@ -137,6 +177,8 @@
      * requireContext throws if the fragment is detached by then.
      */
     override val plaidLinkReceiver: PlaidLinkReceiver = PlaidLinkReceiver {
+        // Recorded first, because handling the result may already lead to an exit.
+        advanceExitStage(ExitStage.PLAID_RESULT_RECEIVED)
         viewModel.handlePlaidResult(it) {
             RalvoRioPayrollEmployerInfoResponse.finishPlaidLinkSdkActivity(
                 this,
@@ -150,5 +192,27 @@
          * Holds "KYCExplainerFragment", the class's simple name.
          */
         val TAG: String = KYCExplainerFragment::class.java.simpleName
+
+        private const val KEY_EXIT_STAGE = "kycExitStage"
+
+        /**
+         * Reads the stage from the data of a cancelled result. Returns null when the data is
+         * missing or names no known stage.
+         */
+        fun getExitStage(data: Intent?): ExitStage? =
+            stageNamed(data?.getStringExtra(KEY_EXIT_STAGE))
+
+        private fun stageNamed(name: String?): ExitStage? =
+            ExitStage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * How far the user got before leaving. The order matters, because later stages outrank
+     * earlier ones.
+     */
+    enum class ExitStage {
+        EXPLAINER,
+        PLAID_LINK_OPENED,
+        PLAID_RESULT_RECEIVED
     }
 }
